Only the k-fold and metrics validations are checked when the same validation object runs a second time. Hold-out, leave-one-out and supplied-set validation are never rerun in the tests. So a result list that keeps growing, or a supplied set altered by its first run, would go unnoticed. The metrics rerun test also throws away its first result without checking it. Every validation method should be covered for a second run on the same object. The supplied-set case should confirm that the second run reports the same hits and rates as the first.

Each test builds a validation, hands it to the shared `validate` helper and checks what comes back. The helper sets an `mNN` algorithm, gives it a fresh `separable()` training set, calls `validate()` and returns `getResults()`. Two tests already reuse one validation object. `kFoldCrossAfterSetK` reruns k-fold with a new K and expects 6 results, not 11. `metricsValidatedTwice` runs a `MetricsValidation` twice and checks only the second run. The hold-out, leave-one-out and supplied-set tests each build a new object and run it once, so nothing shows that those three start clean when validated again.

That gap matters most for the supplied set, because it is the one piece of state the caller owns and passes in. The other methods split the training set themselves, and that set is rebuilt on every call to `validate`. A `SuppliedSetValidation` keeps the same five patterns for as long as the object lives. If validation wrote anything back into those patterns, such as a predicted class through `setClase`, a second run would measure itself against its own predictions. A single-run test cannot see that.

Here are the numbers for the supplied set. The five patterns are two class-0 patterns near 0, one class-1 near 100, one class-1 at 3.2 and one class-0 at 103.2. Trained on the separable set, the first run gives 3 hits of 5, so performance is 0.6. rvp is 1 true positive of 2 positives, 0.5, and rfp is 1 false positive of 3 negatives, 1/3. Suppose the first run had overwritten each supplied pattern's class with the predicted one. The second run would then find 5 hits of 5, with rvp 1.0 and rfp 0.0. Asserting 0.6 again catches that. Suppose instead the result list were appended to rather than cleared. `results.size()` would be 2 instead of 1, and the size check catches that.

One limit should be stated honestly. If a validation summed its counts into the same single result across runs, the supplied set would show 6 hits of 10. That is still 0.6, and the rates are unchanged as well. On the separable set every ratio stays at 1.0 whatever the counts. So these reruns pin down the number of results and the supplied patterns staying intact. They do not pin down raw counts, because `Metrics` is only read through ratios in this file. I don't want to reach for getters the file does not already use.

Two tests need the supplied patterns now: the existing one and the new rerun. I'll move their construction into a `supplied()` helper next to `separable()`, together with the comment explaining which pattern lands where. Each call builds a new `DataSet`, so the single-run test keeps its own copy. The rerun test holds one `SuppliedSetValidation` and therefore one set across both runs, which is exactly the sharing it means to exercise.

The four expectations for the supplied set also belong together. I'll put them in `assertSuppliedCounts`, beside `assertAllRight`, with the arithmetic comment moved along unchanged. The existing `suppliedSetCountsHitsAndRates` then reduces to one line through both helpers and checks exactly what it checked before. The size of 1, 0.6, 0.5 and 1/3 all stay with the same 1e-9 tolerance. Nothing is loosened.

I also considered giving `validate` a dataset parameter so the training set could vary. No test here needs a different training set, though. Every case trains on `separable()`, and the supplied-set constructor is the only place a second set enters. Widening the helper would add an option nothing uses.

For hold-out, the new test keeps one `HoldOutValidation(70)` and asserts `assertAllRight(..., 1)` on both runs. The split is probably random. On the separable set, though, any held-out pattern sits at least 90 away from the other class, and the existing `holdOut` test already relies on every split being perfect. A rerun adds no new assumption about the split. It adds only the claim that the second run reports one result, not two.

Leave-one-out works the same way. The existing test says twenty single-pattern rounds end in one combined result. The rerun asserts that the second run again ends in exactly one result, with perfect ratios. If rounds from both runs were appended as separate results, or if the combined result were pushed onto a list not cleared between runs, the size check would fail.

In `metricsValidatedTwice`, the first `validate(validation)` call discards its result. I'll wrap it in `assertAllRight(..., 1)`. Then a fault on the first run fails at the first assertion and is not mistaken for a reset problem on the second. The existing comment about the first run's result not carrying over stays true, and it still describes the second assertion.

I'll add no rerun case for k-fold. `kFoldCrossAfterSetK` already reuses the object, and changing K between runs is the stronger check, because the expected size differs between runs. No new import is needed, because `Arrays` is already imported for the supplied patterns. `List` and `Metrics` are already imported, the validation classes share the test's package, and no other file refers to these private helpers.

After this, every validation method in the package is validated twice somewhere in the suite. Each expectation is written out at the point where it is asserted, and the supplied set's figures live in one place. If a later change to any method forgets to clear its results or starts writing into the patterns it is given, a test names the method.

@@ -42,6 +42,17 @@
 		return dataSet;
 	}
 	
+	/**
+	 * Two true negatives, a true positive, a false negative (1 near 0) and a false positive (0 near 100).
+	 * A new set on every call.
+	 */
+	private static DataSet<Double> supplied()
+	{
+		DataSet<Double> supplied = new DataSet<Double>("supplied");
+		supplied.setInstances(Arrays.asList(pattern(0, 1.2), pattern(0, 2.2), pattern(1, 101.2), pattern(1, 3.2), pattern(0, 103.2)));
+		return supplied;
+	}
+	
 	private static List<Metrics> validate(ValidationMethod validation)
 	{
 		// With the classes 100 apart, mNN labels every held-out pattern correctly, so each result
@@ -64,10 +75,29 @@
 		}
 	}
 	
+	private static void assertSuppliedCounts(List<Metrics> results)
+	{
+		// 3 hits of 5 give 0.6. rvp = 1 true positive / 2 positives = 0.5. rfp = 1 false positive
+		// / 3 negatives.
+		assertEquals(1, results.size());
+		assertEquals(0.6, results.get(0).getPerformance(), 1e-9);
+		assertEquals(0.5, results.get(0).getRvp(), 1e-9);
+		assertEquals(1.0 / 3, results.get(0).getRfp(), 1e-9);
+	}
+	
 	@Test
 	public void holdOut()
 	{
 		assertAllRight(validate(new HoldOutValidation(70)), 1);
+	}
+	
+	@Test
+	public void holdOutValidatedTwice()
+	{
+		HoldOutValidation validation = new HoldOutValidation(70);
+		assertAllRight(validate(validation), 1);
+		// A second split on the same object replaces the first result instead of adding to it.
+		assertAllRight(validate(validation), 1);
 	}
 	
 	@Test
@@ -91,10 +121,19 @@
 	}
 	
 	@Test
+	public void leaveOneOutValidatedTwice()
+	{
+		LeaveOneOutValidation validation = new LeaveOneOutValidation();
+		assertAllRight(validate(validation), 1);
+		// The second run's twenty rounds again end in a single combined result.
+		assertAllRight(validate(validation), 1);
+	}
+	
+	@Test
 	public void metricsValidatedTwice()
 	{
 		MetricsValidation validation = new MetricsValidation();
-		validate(validation);
+		assertAllRight(validate(validation), 1);
 		// The first run's result does not carry over into the second.
 		assertAllRight(validate(validation), 1);
 	}
@@ -102,16 +141,16 @@
 	@Test
 	public void suppliedSetCountsHitsAndRates()
 	{
-		// two true negatives, a true positive, a false negative (1 near 0) and a false positive (0 near 100)
-		DataSet<Double> supplied = new DataSet<Double>("supplied");
-		supplied.setInstances(Arrays.asList(pattern(0, 1.2), pattern(0, 2.2), pattern(1, 101.2), pattern(1, 3.2), pattern(0, 103.2)));
-		
-		// 3 hits of 5 give 0.6. rvp = 1 true positive / 2 positives = 0.5. rfp = 1 false positive
-		// / 3 negatives.
-		List<Metrics> results = validate(new SuppliedSetValidation(supplied));
-		assertEquals(1, results.size());
-		assertEquals(0.6, results.get(0).getPerformance(), 1e-9);
-		assertEquals(0.5, results.get(0).getRvp(), 1e-9);
-		assertEquals(1.0 / 3, results.get(0).getRfp(), 1e-9);
+		assertSuppliedCounts(validate(new SuppliedSetValidation(supplied())));
+	}
+	
+	@Test
+	public void suppliedSetValidatedTwice()
+	{
+		// Both runs share one supplied set. The first run must leave its patterns' classes as
+		// they were, so the second run again ends in a single result with the same hits and rates.
+		SuppliedSetValidation validation = new SuppliedSetValidation(supplied());
+		assertSuppliedCounts(validate(validation));
+		assertSuppliedCounts(validate(validation));
 	}
 }
